Picking a city in the province, city and area lists relies on the owner of this adapter to keep it in step. Changing the checked city with setCheckIndex redraws nothing until the owner notifies the whole adapter. A click reports the position the row had when it was last bound, which is wrong once rows move. There is also no way to ask the adapter which city is currently highlighted.

The adapter should handle the selection itself. It should redraw only the rows whose highlight changes and report each click with the row's current position. It should also let its owner read back the highlighted row and city.

The adapter highlights a row when its city's id equals `checkIndex`. The `setCheckIndex` method only stores the number. Rows that are already bound keep their old colours until something outside calls a notify method. The owning dialog keeps three adapters, for province, city and area, and sets a check value on each. So each of them needs a separate refresh after every selection change, or the screen shows a stale highlight.

Clicks have a second weakness. `itemOnClick` runs from `onBindViewHolder` and captures the `position` argument in the listener. That value is only right until the next structural change. If a row is bound at position 2 and the owner then calls `notifyItemInserted(0)`, the row is not rebound. A click on it still reports 2, although the row is now at 3. The comment above the registration also shows a gap: a row bound while no listener is set gets no click handler until it happens to be rebound.

My fix is to make the adapter own the selection behaviour. I register the click handler once per view holder in `onCreateViewHolder`. At click time it reads `viewHolder.getAdapterPosition()` and looks up `mOnRecyclerViewItemListener` then, not at bind time. This removes the stale-position problem and the "bound before the listener existed" problem together. The bind method no longer installs listeners at all, so `itemOnClick` goes away with its comment. The interface `OnRecyclerViewItemListener` keeps its single method and signature, so the anonymous listeners the dialog creates still compile unchanged.

If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than passing -1 to the owner. A null listener at click time is also ignored, which matches today's behaviour, where no listener means no handler.

For the highlight, `setCheckIndex` now remembers the old value before storing the new one. It then calls `notifyItemChanged` for every row whose id matches either value. I chose targeted notifications over `notifyDataSetChanged` for two reasons. Only the rows that change colour need rebinding, and the full refresh would also discard item animations and cause every visible row to rebind. If the new value equals the current one, the method returns early and nothing is notified. Before, that call had no visible effect either, so nothing observable changes there.

Ids are what the highlight compares, not positions. So the helper that finds affected rows walks `list` and compares `getId()` against the id, just as `onBindViewHolder` does. If two cities share an id, both rows are refreshed, because both would be highlighted by the bind code. The default of 0 stays as it is. A city with id 0 is still highlighted before any call, exactly as the field's comment already says, so callers relying on that see no difference.

The third part is reading the selection back. `getCheckedPosition()` returns the index of the first city whose id equals `checkIndex`, or `RecyclerView.NO_POSITION` when none matches. That is the case, for instance, when the check value belongs to a province that is not in this list. `getCheckedCity()` returns that `CityBean`, or null in the same case. A plain `getCheckIndex()` getter rounds this out so the owner does not need to mirror the value in its own field. With these, the dialog can probably scroll to the checked row, or collect the chosen province, city and area, without repeating the id search three times.

Here is a worked example with a list whose ids are 11, 12 and 13 and `checkIndex` at 12. Today, `setCheckIndex(13)` leaves row 1 red and row 2 grey on screen until the owner refreshes. With the new lines, the same call notifies positions 1 and 2. Row 1 rebinds grey and row 2 rebinds in `txt_FF4444`. `getCheckedPosition()` then gives 2, and `getCheckedCity()` gives the bean with id 13. Calling `setCheckIndex(99)` afterwards refreshes row 2 only, since no row has id 99. After that, `getCheckedPosition()` gives `NO_POSITION` and `getCheckedCity()` gives null.

A caller may notice two changes. First, `setCheckIndex` now triggers notifications by itself. Owners that also call `notifyDataSetChanged` afterwards still work; they just do a little redundant work. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Calling `setCheckIndex` from a click callback or from normal UI code is safe, and that is probably how the dialog uses it, but a call from inside a bind or layout pass would now throw. Second, the position passed to the click listener is now the current adapter position. For owners that already notify correctly this is the same number as before. It differs only where the old value was stale.

The list is still held by reference and still read on every bind. So the new lookup methods always see the owner's current contents, and the class comment's warning about notifying after changing the list stays true. I extend that comment to describe the new selection behaviour and the click-time position. I also extend the field comment to say that changing the value redraws the matching rows. The `ViewHolder` and its ButterKnife binding are untouched, and the text and colour logic in bind stays as it is.

A test should pin down several things. After `setCheckIndex` with a different value, exactly the rows carrying the old and new ids receive change notifications. Setting the same value produces none. `getCheckedPosition` and `getCheckedCity` return the first matching row, or `NO_POSITION` and null when nothing matches. A click on a holder after an insertion above it reports the shifted position. A click while the holder has `NO_POSITION` reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows CityBean entries in a RecyclerView, one text row per city. The row whose city id equals
  * the value from setCheckIndex is drawn in the highlight colour, and the others are drawn in grey.
- * The constructor keeps the list it is given by reference and reads it on every bind, so callers
- * who change it must notify the adapter. Row clicks go to the listener from
- * setOnRecyclerViewItemListener along with the row's position.
+ * Changing that value redraws the rows it affects by itself, and getCheckedPosition and
+ * getCheckedCity read the highlighted row back. The constructor keeps the list it is given by
+ * reference and reads it on every bind, so callers who change it must notify the adapter. Row
+ * clicks go to the listener from setOnRecyclerViewItemListener along with the row's position at
+ * the time of the click.
  */
 package com.melladex.cartoonthinker.ui.popwindow.apater;
 
@@ -33,7 +35,8 @@
     /**
      * Compared against CityBean.getId(), not against a row position: with checkIndex 12, only the
      * city whose id is 12 is highlighted. Until it is set it is 0, so a city with id 0 is
-     * highlighted.
+     * highlighted. Changing it through setCheckIndex redraws the rows whose id matches the old or
+     * the new value.
      */
     private int checkIndex;
 
@@ -47,16 +50,46 @@
     }
 
     public void setCheckIndex(int checkIndex){
+        if (this.checkIndex == checkIndex) {
+            return;
+        }
+        int oldCheckIndex = this.checkIndex;
         this.checkIndex = checkIndex;
+        notifyRowsWithId(oldCheckIndex);
+        notifyRowsWithId(checkIndex);
     }
 
-    private void itemOnClick(final ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Returns the position of the first city whose id equals the check index, or
+     * RecyclerView.NO_POSITION when no city in the list has that id.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == checkIndex) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted city, or null when no city in the list has the check index as id.
+     */
+    public CityBean getCheckedCity() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -64,7 +97,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_city_list, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the row is clicked, so rows that moved since their last bind
+        // still report where they are now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnRecyclerViewItemListener == null) {
+                    return;
+                }
+                mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -72,12 +118,6 @@
         if (holder == null) {
             return;
         }
-        // Rows bound while no listener is registered get no click handler until they are bound
-        // again.
-        if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder, position);
-        }
-
         // A null or empty name shows as empty text, so a recycled row does not keep the previous
         // city's name.
         holder.tvCityName.setText(!StringUtil.isNullOrEmpty(list.get(position).getName()) ? list.get(position).getName():"");
